A user can agree to the privacy disclosure, but the native side has no way to take that agreement back. Once agreement is stored, it stays valid until the disclosure version changes, and push keeps running for as long as it does. We need to support withdrawing consent. Withdrawal must take effect at once and survive a restart. Push must stop, and the caller must learn whether the withdrawal was saved. If the user agrees again later, even after a restart, push should work again through the existing startup path. Users who never withdraw should see no difference.

The consent record only moves in one direction today. `agree` stores `KEY_AGREED` as true together with the current disclosure version, and `hasAgreed` checks both values. The only code that sets the flag back to false is the fallback in `agree` for a failed write. A user who changes their mind has nothing to call, so a stored agreement holds until the disclosure version moves on.

Clearing the two keys would not be enough, because the push SDK is already running by then. `initializePushIfConsented` calls `push.initialize` and then sets `pushInitialized`, and nothing in that path ever stops push. If a withdrawal only changed the preferences, `hasAgreed` would return false while messages probably kept arriving. Withdrawal therefore has to cover both the record and the SDK, and this object already owns both.

For the SDK side I use `turnOffPush` and `turnOnPush` on `PushManager`. I considered resetting `pushInitialized` to false so that a later agreement repeats the whole setup. That would misstate what has happened, because the SDK stays initialized for the life of the process and only its switch changes. It would also run `preInit` and `initialize` a second time, which is what the synchronized check exists to prevent. So `pushInitialized` stays true after a withdrawal, and its comment should say so.

The harder part is agreeing again. The SDK probably remembers its switch across restarts, so a fresh process that calls `initialize` could end up registered but silent. An in-memory flag cannot cover that case. I store a marker, `KEY_PUSH_TURNED_OFF`, in the same preferences. It means that push is off because consent was withdrawn, and it is removed once push has been turned on again. Existing keys keep their names and meaning, and an install without the marker reads it as false.

I prefer the marker to calling `turnOnPush` on every initialization. An unconditional call would override a switch that some other part of the app may have set for its own reasons, and it would change behaviour for users who never withdraw. With the marker, those users get the same SDK calls as now, plus one preference read.

Order matters inside `withdraw`. I write the preferences first and call the SDK second. If the process dies between the two steps, consent is already gone and the marker is set, so the next launch does not initialize push, and a later agreement turns it on. The opposite order could leave push off while consent is still recorded and no marker exists, and nothing would then repair it. Clearing both keys and setting the marker in one edit also avoids a half-written state.

A failed disk write needs a deliberate answer. `SharedPreferences` updates its in-memory values even when `commit` returns false, so `hasAgreed` already returns false for the rest of the process. I still turn push off in that case, because the user has asked for it, and I return false so that the caller can retry. Without a successful retry, a restart may bring the old agreement back, possibly with the SDK switch still off. The KDoc has to state this plainly, since a false result here does not mean that nothing happened.

Withdrawal can also arrive when push was never initialized in this process, for example because the collection settings were rejected. In that case I leave the SDK alone and do not write the marker. I do not remove an existing marker either. If a user withdraws, agrees again, hits a rejected configuration and withdraws once more, the marker from the first withdrawal must still be there when push finally starts.

Take a process where push is running and consent is current. Today `hasAgreed` returns true on every call, and `initializePushIfConsented` returns true straight from its `pushInitialized` check. With the new lines, `withdraw` returns true after a successful write, `hasAgreed` then returns false, and `initializePushIfConsented` returns false. After another `agree`, the next `initializePushIfConsented` finds `pushInitialized` true and the marker set, calls `turnOnPush`, removes the marker and returns true. If a restart comes between the withdrawal and the new agreement, the full setup runs first and `turnOnPush` follows `initialize`.

`withdraw` takes the same lock as `initializePushIfConsented`. Otherwise a withdrawal could land after the consent check but before `pushInitialized` is set, skip the SDK call, and leave push starting up without consent. `agree` does not need the lock. It only writes its own keys, and any initialization that follows it waits for a running withdrawal to finish.

With more methods reading the same preferences, I move the lookup into a small `preferences` helper, so the file name and mode stay in one place. The signatures of `hasAgreed`, `agree` and `initializePushIfConsented` do not change, so the application startup, the alias manager, the ad gate and the widget receiver keep calling them as they do now. The plugin channel forwards `agree` to this object, and offering withdrawal to the Flutter side needs a similar entry there, as a separate step.

Tests should pin down that `hasAgreed` is false after `withdraw`, that agreeing again restores it, and that withdrawing without any earlier agreement succeeds and leaves the SDK untouched. With a fake for `PushManager`, they should also check that `turnOffPush` follows the write, that `turnOnPush` runs once after a new agreement, and that it never runs for a user who has not withdrawn. How the real SDK keeps its switch across a restart, and whether it accepts `turnOnPush` immediately after `initialize`, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * only once that consent is present. Consent counts only when the agreed flag is set and the
  * stored disclosure version matches the current one. Push setup runs preInit, turns off a set of
  * data-collection and push options, and calls initialize only if every option was accepted. A
- * successful setup is remembered, so later calls return early.
+ * successful setup is remembered, so later calls do not repeat it. Withdrawing consent clears the
+ * record and turns push off; push is turned on again only after the user has agreed anew.
  */
 package com.example.secueye_flutter
 
@@ -23,12 +24,19 @@
     private const val KEY_DISCLOSURE_VERSION = "disclosureVersion"
 
     /**
+     * Present while push is off because consent was withdrawn. Stored rather than held in memory,
+     * since the user may agree again in a later process.
+     */
+    private const val KEY_PUSH_TURNED_OFF = "pushTurnedOff"
+
+    /**
      * Set only after initialize, so a rejected configuration lets a later call retry from preInit.
+     * Stays set after withdraw, which only flips the SDK's switch and does not undo initialize.
      */
     private var pushInitialized = false
 
     fun hasAgreed(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         return prefs.getBoolean(KEY_AGREED, false) &&
             prefs.getInt(KEY_DISCLOSURE_VERSION, 0) == DISCLOSURE_VERSION
     }
@@ -38,7 +46,7 @@
      * so a process exit immediately afterwards could otherwise lose consent.
      */
     fun agree(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val persisted = prefs.edit()
             .putBoolean(KEY_AGREED, true)
             .putInt(KEY_DISCLOSURE_VERSION, DISCLOSURE_VERSION)
@@ -51,16 +59,42 @@
     }
 
     /**
+     * Withdraws consent and turns push off. The record is written before the SDK is called, so a
+     * process exit in between cannot leave push off while consent is still recorded.
+     *
+     * Returns false if the disk write failed. Consent is then withdrawn and push turned off for
+     * this process only, and the old consent may return after a restart, so callers should retry.
+     */
+    @Synchronized
+    fun withdraw(context: Context): Boolean {
+        val editor = preferences(context).edit()
+            .remove(KEY_AGREED)
+            .remove(KEY_DISCLOSURE_VERSION)
+        // Without initialize there is nothing to turn off, and a marker left by an earlier
+        // withdrawal has to stay as it is.
+        if (pushInitialized) editor.putBoolean(KEY_PUSH_TURNED_OFF, true)
+        val persisted = editor.commit()
+        if (pushInitialized) {
+            PushManager.getInstance().turnOffPush(context.applicationContext)
+        }
+        return persisted
+    }
+
+    /**
      * Synchronized on the object so concurrent calls cannot both pass the pushInitialized check
-     * and initialize twice.
+     * and initialize twice, and so withdraw cannot run between the consent check and initialize.
+     * Also turns push back on if an earlier withdrawal turned it off.
      */
     @Synchronized
     fun initializePushIfConsented(context: Context): Boolean {
         if (!hasAgreed(context)) return false
-        if (pushInitialized) return true
 
         val applicationContext = context.applicationContext
         val push = PushManager.getInstance()
+        if (pushInitialized) {
+            resumePushIfTurnedOff(push, applicationContext)
+            return true
+        }
         push.preInit(applicationContext)
 
         val collectionConfigured = configureCollection(push, applicationContext)
@@ -69,8 +103,24 @@
         push.initialize(applicationContext)
         push.setDebugLogger(applicationContext) { message -> Log.i("PUSH_LOG", message) }
         pushInitialized = true
+        resumePushIfTurnedOff(push, applicationContext)
         return true
     }
+
+    /**
+     * Turns push on only when withdraw turned it off, so a switch set for any other reason is left
+     * alone.
+     */
+    private fun resumePushIfTurnedOff(push: PushManager, context: Context) {
+        val prefs = preferences(context)
+        if (!prefs.getBoolean(KEY_PUSH_TURNED_OFF, false)) return
+        push.turnOnPush(context)
+        // Losing this write is harmless: the next process just turns push on once more.
+        prefs.edit().remove(KEY_PUSH_TURNED_OFF).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun configureCollection(push: PushManager, context: Context): Boolean {
         // Every setter runs while the list is built, so all options are attempted even when an
